When a list message (codes 20, 21, 22, 24 and 25) arrives, the handler empties the stored collection before the list from the message has been built. If building the list fails, the exception is caught and printed, but the collection stays empty until the next full update. A malformed list message should leave the stored collection exactly as it was.

Callers also cannot tell whether a message changed the store, was ignored, or failed. handleIncomingData should report whether the message was applied. Existing callers that ignore the result must keep working unchanged.

Today handleIncomingData asks the api object for the type code and switches on it. Each of the list codes 20, 21, 22, 24 and 25 runs two statements. The first clears a collection, for example clearNodesLocal or clearGroupsLocal. The second calls the matching set method with the result of the builder, such as setNodesLocal(jsonObjectBuilder.createNodes(jsonString)).

Java finishes the clear statement before it evaluates the argument of the next one. So the builder runs only after the store has already been emptied. The comment on the catch block says any exception from a builder is only printed. Builders therefore can throw here, and when one does the store is left cleared.

Take a type 20 message with a payload that createNodes cannot parse, while several nodes are stored. Under the present lines, clearNodesLocal empties the nodes and createNodes throws. setNodesLocal never runs, the stack trace is printed, and the method returns with no nodes in the store. Receivers then get the broadcast and read an empty node list, and it stays empty until a type 1 message refills everything.

A second, quieter path exists. If a list builder returns null instead of throwing, the collection is cleared and null is handed to the set method. Case 17 already shows that at least one builder, createAttributeHistory, may return null, because its result is checked before it is stored.

The obvious fix is to build the list into a local variable, then clear, then set. That needs the element types of nodes, groups and the other three collections. This class only imports Attribute and AttributeHistory and never names those other types, so I would have to guess at classes from elsewhere. Lambdas would avoid naming the types, but nothing in this code uses Java 8 features, and the library probably targets an older language level.

Instead I am adding a small generic private method, clearAfterParsing. It takes the already built list and the message type, clears the collection belonging to that type, and returns the list unchanged. The call becomes setNodesLocal(clearAfterParsing(jsonObjectBuilder.createNodes(jsonString), messageType)). Java evaluates the inner builder call first, then the helper clears, then the outer set stores. Type inference carries the list's type through T, so no new import is needed.

If the builder throws, the helper never runs and nothing is cleared. If the builder returns null, the helper throws an IllegalArgumentException before clearing. That exception lands in the same catch block and is printed like any other failure.

Inside the helper, a switch on the same codes picks the clear call. That repeats the codes, but it keeps every list case in the main switch to one readable line. Its default branch throws, so a wrong code passed by mistake cannot silently clear nothing and still store a list.

Case 23 stays as it is. Its comment says it clears nothing, and it already builds the whole attribute list before the loop touches the store. The single-object codes and case 13 also build their object before any store call, so they are not affected by the ordering problem.

The second part of the task is reporting. handleIncomingData changes from void to boolean. It returns true when the branch for a handled code finished without an exception. It returns false when the code falls to the default branch, when the catch block runs, and when case 17 gets a null history.

Case 17 needs care. Today a null history simply skips the store call, without an exception. If I only added a return true after the switch, such a message would be reported as applied. So the null check turns into an early return false, and a non-null history is stored exactly as before. A null history still prints nothing, as it does today.

The default branch changes from break to return false, and its comment says so. The catch block keeps printing the stack trace and then returns false. After the closing brace of the switch, return true is the last statement of the try block. Every path through try and catch ends in a return, so nothing is needed after the catch.

For callers this is compatible. The handler inside APICoreCommunication and the two websocket handler classes call handleIncomingData as a statement and ignore its result. They compile unchanged and keep broadcasting the payload as before. I am updating the method's javadoc with the return value and the catch comment so they describe this. I am also extending the file header, which claims list codes "clear a collection and refill it": it now says the clearing waits for the parsed list and that the method reports the outcome.

Now the type 20 example under the new lines. createNodes throws while the argument is evaluated, so clearNodesLocal is never reached. The stack trace is printed, the stored nodes are still there, and the method returns false.

A valid type 21 message builds the groups, clears, stores the new list and returns true, which gives the same store state as today. An unknown code such as 99 touches nothing, as before, and now returns false. A type 13 change still updates the attribute and its history and returns true.

One gap remains that this approach does not close. If the set call itself throws after the helper has cleared, the collection is still left empty. Guarding against that would need a copy of the old collection, which APILocalData probably does not expose, so I leave it.

A test should store a few nodes, then feed a type 20 payload that the builder rejects. It should assert that the nodes are unchanged and that the result is false. It should also check that a valid list message replaces the collection and returns true, that an unknown code returns false with the store untouched, and that a type 17 message whose history cannot be built returns false.

@@ -4,8 +4,10 @@
  * broadcasts the payload, so the store is already updated when receivers get the broadcast. The
  * message's type code picks one branch. Single-object codes add or update one entry, most list
  * codes clear a collection and refill it, and attribute changes also feed the attribute history.
- * Unknown codes are ignored, and failures are caught here, so a bad message does not reach the
- * connection callback.
+ * A list code clears its collection only after the list from the message has been built, so a
+ * message that cannot be parsed leaves the stored collection as it was. Unknown codes are
+ * ignored, and failures are caught here, so a bad message does not reach the connection
+ * callback. The return value tells the caller whether the message was applied to the store.
  */
 package com.torvevan.smartphone.library.websockets;
 
@@ -46,11 +48,73 @@
 	
 	
 	/**
+	 * Clears the stored collection that belongs to a list message type and hands back the list
+	 * that was already built from the same message. Used as the argument of the matching set
+	 * call, it makes the list be built first, the collection be cleared second and the new list
+	 * be stored last, so a message whose list cannot be built never empties the store.
+	 * @param parsedList list built from the message
+	 * @param messageType list message type whose stored collection is replaced
+	 * @return parsedList unchanged
+	 */
+	private <T> T clearAfterParsing(T parsedList, int messageType) {
+		
+		// A builder that gave no list means the message is not applied; the exception reaches
+		// the catch in handleIncomingData before anything is cleared.
+		if(parsedList == null)
+			throw new IllegalArgumentException("websocket list message of type " + messageType + " could not be parsed");
+		
+		switch(messageType){
+		
+			case 20:
+				
+				apiLocalData.clearNodesLocal();
+				
+				break;
+				
+			case 21:
+				
+				apiLocalData.clearGroupsLocal();
+				
+				break;
+				
+			case 22:
+				
+				apiLocalData.clearHomeegramsLocal();
+				
+				break;
+				
+			case 24:
+				
+				apiLocalData.clearRelationshipsLocal();
+				
+				break;
+				
+			case 25:
+				
+				apiLocalData.clearUsersLocal();
+				
+				break;
+				
+			default:
+				
+				// only list message types own a collection that is replaced
+				throw new IllegalArgumentException("websocket message type " + messageType + " has no list to replace");
+				
+		}
+		
+		return parsedList;
+	}
+	
+	
+	
+	/**
 	 * Handles incoming data from the websocket connection
 	 * @param jsonString message from the websocket connection as a json formatted string 
 	 * @param api reference used to determine the message type
+	 * @return true if the message was applied to the local data, false if its type is not handled,
+	 * its content could not be built or storing it failed
 	 */
-	public void handleIncomingData(String jsonString,APICoreCommunication api) {
+	public boolean handleIncomingData(String jsonString,APICoreCommunication api) {
 		
 		try {
 			// The type code comes from the api object passed in on each call, not from a parser
@@ -75,9 +139,10 @@
 				case 20:					
 					
 					// Clearing before setting makes the received list replace the stored one, so
-					// an item left out of the new list does not stay behind.
-					apiLocalData.clearNodesLocal();
-					apiLocalData.setNodesLocal(jsonObjectBuilder.createNodes(jsonString));
+					// an item left out of the new list does not stay behind. The list is built
+					// first and the collection is cleared only once that succeeded, so a message
+					// that cannot be parsed leaves the stored nodes untouched.
+					apiLocalData.setNodesLocal(clearAfterParsing(jsonObjectBuilder.createNodes(jsonString), messageType));
 					
 					break;
 					
@@ -89,8 +154,7 @@
 					
 				case 21:
 					
-					apiLocalData.clearGroupsLocal();
-					apiLocalData.setGroupsLocal(jsonObjectBuilder.createGroups(jsonString));
+					apiLocalData.setGroupsLocal(clearAfterParsing(jsonObjectBuilder.createGroups(jsonString), messageType));
 					
 					break;
 					
@@ -102,8 +166,7 @@
 				
 				case 22:
 					
-					apiLocalData.clearHomeegramsLocal();
-					apiLocalData.setHomeegramsLocal(jsonObjectBuilder.createHomeegrams(jsonString));
+					apiLocalData.setHomeegramsLocal(clearAfterParsing(jsonObjectBuilder.createHomeegrams(jsonString), messageType));
 					
 					break;
 
@@ -144,8 +207,7 @@
 					
 				case 24:
 					
-					apiLocalData.clearRelationshipsLocal();
-					apiLocalData.setRelationshipsLocal(jsonObjectBuilder.createRelationships(jsonString));
+					apiLocalData.setRelationshipsLocal(clearAfterParsing(jsonObjectBuilder.createRelationships(jsonString), messageType));
 					
 
 					break;
@@ -160,8 +222,7 @@
 
 				case 25:
 					
-					apiLocalData.clearUsersLocal();
-					apiLocalData.setUsersLocal(jsonObjectBuilder.createUsers(jsonString));
+					apiLocalData.setUsersLocal(clearAfterParsing(jsonObjectBuilder.createUsers(jsonString), messageType));
 					
 					break;
 					
@@ -175,25 +236,35 @@
 					
 					AttributeHistory attributeHistory = jsonObjectBuilder.createAttributeHistory(jsonString);
 					
+					// A history that could not be built is reported as not applied; as before,
+					// nothing is stored for it.
+					if(attributeHistory == null)
+						return false;
+					
 					//update local Data
-					if(attributeHistory != null)
-						apiLocalData.addOrUpdateAttributeHistoryLocal(attributeHistory);
+					apiLocalData.addOrUpdateAttributeHistoryLocal(attributeHistory);
 
 					
 					break;
 					
 				default:
 					
-					//other message types are ignored
-					break;
+					//other message types are ignored, and the caller is told so
+					return false;
 					
 				}
 			
+			// Reaching this point means the branch for the message type finished without an
+			// exception, so the message is in the local data.
+			return true;
+			
 			} catch (Exception e) {
 					
 					// Any exception from a builder or store call is only printed. The message is
-					// dropped, and the caller still sends its payload broadcast.
+					// dropped and reported as not applied; the callers still send their payload
+					// broadcast.
 					e.printStackTrace();		
+					return false;
 				}
 			
 	}
